A prompt built with setCancelable(false) can still be closed with the back key or by tapping outside, unless the caller also turns off outside taps. Turning off cancelable should always block both ways of cancelling, so the dialog stays open until a button closes it.

The constructor calls setCancelable(b.cancelable) and then setCanceledOnTouchOutside(b.canceledOnTouchOutside). The Builder sets canceledOnTouchOutside to true by default. The framework's Dialog.setCanceledOnTouchOutside(true) quietly sets the dialog back to cancelable when it is not. So a caller who only writes setCancelable(false) loses that setting as soon as the next line runs. Take builder(ctx).setCancelable(false).setContent(...).build(). Today the dialog ends up cancelable, and both the back key and outside taps dismiss it. The only way to get a truly modal prompt is to also call setCanceledOnTouchOutside(false), and nothing in the Builder says so.

I want a non-cancelable dialog to ignore outside taps as well. An outside tap is only a narrower kind of cancel, so this matches what setCancelable(false) means. I could instead make Builder.setCancelable(false) also clear canceledOnTouchOutside. That makes the result depend on the order of the setter calls, and it keeps the trap for anyone who sets outside taps back to true later. Deciding it in the constructor, from both stored values, avoids that. I pass b.cancelable && b.canceledOnTouchOutside to setCanceledOnTouchOutside, and call setCancelable(b.cancelable) after it, so the framework cannot turn cancelable back on afterwards.

With the new order, setCancelable(false) plus the default outside flag gives setCanceledOnTouchOutside(false) and then setCancelable(false), so neither the back key nor an outside tap cancels. setCancelable(false).setCanceledOnTouchOutside(true) now also gives a dialog that cannot be cancelled, where today it can be cancelled both ways. setCancelable(true) with either outside value behaves exactly as before. So do callers that pass setCancelable(true) or d(true) and keep the defaults. The button handling does not change, so buttons still dismiss the dialog when autoDismiss is on.

I also document on setCanceledOnTouchOutside that it only takes effect while the dialog is cancelable. A test should build with setCancelable(false) and check that isCancelable-like state stays false. It should also check that an outside touch does not dismiss the dialog, and that the default Builder still produces a dialog that cancels on both the back key and outside taps.

@@ -37,8 +37,11 @@
         // Comes before setContentView, as requestWindowFeature must be called before content is
         // added; it drops the window's own title bar, since the title is a TextView inside root.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so a dialog built with
+        // setCancelable(false) would still close on the back key. Outside taps are honoured only
+        // when the dialog is cancelable at all, and cancelable is applied last so it is not undone.
+        setCanceledOnTouchOutside(b.cancelable && b.canceledOnTouchOutside);
         setCancelable(b.cancelable);
-        setCanceledOnTouchOutside(b.canceledOnTouchOutside);
         Resources res = context.getResources();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -230,6 +233,10 @@
             return setCancelable(cancelable);
         }
 
+        /**
+         * Takes effect only while the dialog is cancelable; after setCancelable(false) outside
+         * taps never close the dialog, whatever is passed here.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceled) {
             this.canceledOnTouchOutside = canceled;
             return this;
